Expired rows (availability code 3) are greyed out and shadowed, but their receive view still accepts taps and passes them to the screen's child-click listener. Screens should be able to opt in to making expired rows non-tappable, while the current behaviour stays the default.

The constructor registers `R.id.receive` with `addChildClickViewIds`, so every row forwards taps on that view, with its position, to whatever child-click listener the owning screen attaches. In `convert`, code 3 greys the nick name, product name and status text and shows the `shadow` overlay, so the row looks unavailable. The receive view is never touched, though, and stays just as tappable as on an active row. Any screen that wants to block expired rows today has to re-check `getIsItAvailable()` inside its own listener. The adapter is the natural place for this because it already decides what code 3 looks like.

I want this as an opt-in switch rather than a fixed rule. The screen that builds the adapter with `new FreeServiceAdapter(deviceListAiBeanList)` may still rely on expired taps, for example to offer renewal. A new private boolean defaults to false, and a public setter turns it on and calls `notifyDataSetChanged()` so rows already on screen rebind. Setting `setEnabled` on the receive view is enough, because Android delivers no click to a disabled view, so the base adapter's child-click forwarding never fires. I considered hiding the view instead, but that would change the layout of expired rows, which the task does not ask for.

Recycling matters here, just as it does for the dot and the shadow. The enabled state is set on every bind, not only for code 3. Otherwise a row first bound as expired with the lock on and then rebound with code 1 would stay dead. I compute it once, just before the colour branch, as `!(disableReceiveWhenExpired && item.getIsItAvailable() == 3)`. I also widen the comment above that branch so it stays accurate. The view lookup assumes `R.id.receive` exists in `item_free_device_service`. That is probably so, since the constructor registers it, but it still has to be checked.

Some examples. With the lock off, a code 3 row stays enabled, and a tap reaches the listener exactly as today. With the lock on, the same row is disabled and no callback fires. A code 7 row is enabled either way. A test should bind code 3 with the lock on and assert the receive view is disabled. It should then rebind the same holder with code 1 and assert the view is enabled again.

@@ -30,6 +30,20 @@
         // Registering the receive id makes the base adapter pass its taps, with the row position,
         // to the child-click listener.
         addChildClickViewIds(R.id.receive);
+    }
+
+    /**
+     * When true, the receive view of an expired row (code 3) is disabled, so its taps no longer
+     * reach the child-click listener. Off by default, which keeps every row tappable.
+     */
+    private boolean disableReceiveWhenExpired = false;
+
+    /**
+     * Turns the expired-row receive lock on or off and rebinds the rows already shown.
+     */
+    public void setDisableReceiveWhenExpired(boolean disable) {
+        this.disableReceiveWhenExpired = disable;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +109,10 @@
 
         // Code 3 greys all three texts and shows the shadow overlay. Every other code restores the
         // normal colours and hides the shadow, so a recycled row does not keep the grey look.
+        // With the expired lock on, code 3 also disables the receive view; every other case
+        // re-enables it for the same recycling reason.
+        View receive = holder.getView(R.id.receive);
+        receive.setEnabled(!(disableReceiveWhenExpired && item.getIsItAvailable() == 3));
         if (item.getIsItAvailable() == 3) {
             deviceNickName.setTextColor(getContext().getResources().getColor(R.color.color_b6b6b6));
             receiveStatus.setTextColor(getContext().getResources().getColor(R.color.color_b6b6b6));
